The create-member form can only pre-fill the name. Whatever suggestion is passed in lands in the name field verbatim, even when it is clearly an email address or a combined form like `Guest User <guest@lab>`. The user then has to cut the address out of the name field and paste it into the email field by hand.

The form should read the suggestion sensibly:
- A bare address fills the email field.
- A "display name <address>" form fills both fields, with any quotes around the name dropped.
- Anything else fills the name as it does today.

Today `showCreateMemberDialog` takes `possibleName` and, if it is non-null and not blank after trimming, passes it untouched to `nameField.setText`. The email field is never pre-filled. The guard only checks for content, never for shape, so any text at all ends up as the name. A caller offering a suggestion probably takes it from something the user typed or picked, such as a search term or a pasted address. That means an address-shaped suggestion is a realistic input, and right now it is put in exactly the wrong field.

Two examples make this concrete. With the suggestion `guest@lab`, the current lines show a name field containing `guest@lab` and an empty email field. `CreateMemberDialog` requires both fields to be non-blank, so the user cannot confirm without moving the text across. With `Guest User <guest@lab>`, the name field receives the whole string, angle brackets included, and the email field is again empty. Under the new behaviour, the first case leaves the name empty and fills the email with `guest@lab`. The second fills the name with `Guest User` and the email with `guest@lab`.

I want the parsing kept out of the method that builds the panel, because that method is already long with layout code. I'll add a small private static helper that splits the suggestion into a two-slot array, name first and email second, with null meaning "leave this field alone". The dialog method then just sets each field whose slot is non-null. A tiny value class would be tidier in principle. But it would be a new type for a purely internal, two-field result, and an array keeps the private helper local and obvious.

For recognising the shapes I'll use two precompiled `java.util.regex` patterns held as static constants. The mailbox pattern matches everything up to the last `<...>` group containing an `@`, and the display part before it is captured lazily. The bare address pattern accepts one token with no whitespace, no angle brackets and exactly one `@`. I'm deliberately not trying to validate addresses; the dialog's own checks and whatever the server does later remain the authority. The patterns only need to tell "this looks like an address" from "this looks like a name". Being strict here would only push more suggestions back into the name field, which is today's behaviour anyway.

A few edge cases shape the helper.
- Null or whitespace-only input returns both slots null, so both fields stay empty. This matches the current guard, extended to the email field.
- For an ordinary name, I keep the original `possibleName` untrimmed rather than the trimmed copy. The name field then receives exactly what it received before, and callers that pass plain names see no difference at all.
- `<guest@lab>` with nothing before the brackets yields an empty display part. I turn that into null, so the name field stays empty instead of being set to an empty string.
- A quoted display name like `"Guest User" <guest@lab>` has its surrounding double quotes stripped and the remainder trimmed. That mirrors how such strings are usually written in mail headers.

There are also inputs that must not be misread. Something like `Team @ Home` contains an `@` but also whitespace, so the bare address pattern rejects it and it stays a name. Text such as `a <b>` has no `@` inside the brackets, so the mailbox pattern fails too and the whole string becomes the name, exactly as now. With several bracket groups, the lazy capture plus the anchored final group means the last bracketed address wins and the earlier text goes to the name. That is a reasonable reading and doesn't need special handling.

Beyond the new helpers and constants, the supporting changes are small. I need imports for `Matcher` and `Pattern`. The inline comment above the pre-fill currently says a blank suggestion leaves the name field empty; it should now say both fields stay empty. The class header comment says the name is pre-filled when a suggestion is given, which will no longer be the full story, so it has to describe the three cases. The later comment about untrimmed texts on return stays true. I'm not trimming what comes back from the fields, because that would change what callers get in `MemberDraft` and isn't part of this need.

The public signature of `showCreateMemberDialog` stays exactly the same. `MemberCreateAction` calls it and gets a `MemberDraft` back, and it will keep compiling and behaving identically for plain-name suggestions. Only address-shaped suggestions are routed differently, and that is the point of the change. The parameter keeps its name `possibleName` even though it is now more of a general suggestion. Renaming it would touch nothing callers see, but it adds churn for no gain.

Tests should pin down the split directly through the dialog's pre-filled fields, because the helper is private and cannot be called even from a test in the same package. The cases to cover:
- null and `"   "` give two nulls.
- `" Guest "` gives a name of `" Guest "` untouched and a null email.
- `guest@lab` gives a null name and the email `guest@lab`.
- `Guest User <guest@lab>` and `"Guest User" <guest@lab>` both give `Guest User` and `guest@lab`.
- `<guest@lab>` gives a null name.
- `Team @ Home` stays a name.

Those cases fix the boundaries between the three shapes and make sure the old behaviour for ordinary names is preserved.

@@ -1,7 +1,8 @@
 /*
  * Represents a member row with a fixed ordinal, name and email, plus a mutable selection flag. A
- * static helper builds the create-member form: two labelled text fields laid out on a grid, with
- * the name pre-filled when a suggestion is given. The helper hands these fields to
+ * static helper builds the create-member form: two labelled text fields laid out on a grid,
+ * pre-filled from an optional suggestion. A plain name fills the name field, a bare address fills
+ * the email field and a "Name <address>" form fills both. The helper hands these fields to
  * CreateMemberDialog, which checks them. After a confirmed dialog it reads the same field objects
  * back into a MemberDraft.
  */
@@ -10,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -65,9 +68,12 @@
         panel.add(emailLabel);
         panel.add(emailField);
 
-        // A null, blank or whitespace-only suggestion leaves the name field empty.
-        if (possibleName != null && possibleName.trim().length() > 0)
-            nameField.setText(possibleName);
+        // A null, blank or whitespace-only suggestion leaves both fields empty.
+        String[] suggested = splitSuggestion(possibleName);
+        if (suggested[0] != null)
+            nameField.setText(suggested[0]);
+        if (suggested[1] != null)
+            emailField.setText(suggested[1]);
 
         BaseDialog dialog = new CreateMemberDialog(Messages.get("Create Member"), panel, nameField, emailField);
         // CreateMemberDialog.onOk sets result 0 once both fields are non-blank; any other result
@@ -80,6 +86,47 @@
         return new MemberDraft(nameField.getText(), emailField.getText());
     }
 
+    /*
+     * Splits a suggestion into a name (index 0) and an email (index 1); a missing part is null.
+     * "Name <local@domain>" gives both parts, a bare address gives only the email, and anything
+     * else is taken unchanged as the name. Double quotes around the display name are dropped.
+     */
+    private static String[] splitSuggestion(String possibleName)
+    {
+        String[] parts = new String[2];
+        if (possibleName == null)
+            return parts;
+        String text = possibleName.trim();
+        if (text.length() == 0)
+            return parts;
+
+        Matcher mailbox = MAILBOX_PATTERN.matcher(text);
+        if (mailbox.matches()) {
+            String display = stripQuotes(mailbox.group(1).trim());
+            parts[0] = display.length() > 0 ? display : null;
+            parts[1] = mailbox.group(2);
+        } else if (ADDRESS_PATTERN.matcher(text).matches()) {
+            parts[1] = text;
+        } else {
+            parts[0] = possibleName;
+        }
+        return parts;
+    }
+
+    private static String stripQuotes(String text)
+    {
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\""))
+            return text.substring(1, text.length() - 1).trim();
+        return text;
+    }
+
+
+    // "Display Name <local@domain>", with the address in the last angle-bracket group.
+    private static final Pattern MAILBOX_PATTERN =
+        Pattern.compile("(.*?)\\s*<([^<>\\s@]+@[^<>\\s@]+)>");
+    // A single token holding exactly one '@' and no whitespace or angle brackets.
+    private static final Pattern ADDRESS_PATTERN =
+        Pattern.compile("[^<>\\s@]+@[^<>\\s@]+");
 
     public final int ordinal;
     public final String name;
